The dial pad shows the phone number as one unbroken run of up to 11 digits, which is hard to read back before placing a call. Show it in the usual 3-4-4 grouping while the user types, so that 13800138000 reads as 138 0013 8000 on a single line. The grouping is for display only: the 11-digit limit, the friend search, the format and own-number checks and both kinds of call must keep working on the bare digits. Each press of delete must still take away exactly one digit and never leave a trailing gap.

The pad treats phoneNumber.text as both the display and the data. Each digit button appends a character to the text, delete cuts the last character off, and every consumer reads the text back with toString(). The user therefore sees exactly the string the program works with, which is a run of up to 11 digits with nothing to guide the eye. A mistyped digit in the middle of 13800138000 is easy to miss, and the consequence is a call to the wrong person.

The common way to write an 11-digit mobile number is in groups of three, four and four digits. The grouping should appear while the user types, because a partly entered number also has to be compared with whatever the user is copying from. That means a separator goes in front of the digit at index 3 and in front of the digit at index 7, and nowhere else.

Assigning a grouped string to phoneNumber.text without further care would break most of the code around it. The reply guard in checkRegisterFriend compares the text with the bare number it searched for, so a grouped text would never match and every reply would be dropped. The two call buttons pass the text to FormatUtils.isMobileNum, which probably rejects anything except plain digits. Every reader of the field therefore has to go through one conversion back to bare digits.

The length limit is a quieter trap. checkPhone allows another digit while phoneNumber.text.length is below 11, and it counts characters. With two separators in place, the nine digits 138001380 would be shown as 138 0013 80, which is already 11 characters, so the pad would refuse the tenth digit. The limit has to count digits instead.

Delete has a similar problem. Today it takes a subSequence that is one character shorter. On the grouped text 138 0 that would leave 138 followed by a dangling separator, and the next press would remove only the separator, so the user would see nothing happen. Working on the bare number avoids both effects: 1380 becomes 138, and grouping 138 adds no separator because there is no fourth digit to put it in front of.

I considered keeping a separate field with the bare digits and treating the view as pure output. It would work, but it creates two copies of one value that have to stay in step, for instance if the view ever restores its own text. Deriving the digits from the text keeps a single source of truth, and the conversion is cheap at this length.

A TransformationMethod is the other tempting route, since it would leave phoneNumber.text bare. However, a view has only one such method, and a single-line TextView already uses that slot. The stock transformations also keep the length of the text, and offsets into the view rely on that, whereas grouping makes the text longer. PhoneNumberFormattingTextWatcher does not fit either, because its grouping depends on the device's region and it would alter the text from inside the change notifications that already trigger the search.

So I add small helpers to the activity. plainNumber takes the separators out of any text, enteredNumber applies it to the field, groupDigits builds the grouped form, and showNumber assigns that form to the field. plainNumber removes only the separator character and does not filter for digits. If something unexpected ever ends up in the field, the format check still sees it and it is not silently cleaned away.

The separator is a no-break space, not an ordinary one. TextView may wrap a line at an ordinary space, and a number split across two lines would be worse than an ungrouped one. The user cannot type this character, since the pad only offers digits, so removing it can never remove something the user entered.

The ten digit listeners currently repeat the limit check and the string building. Each of them would need the same conversion, so I turn checkPhone into a local appendDigit that reads the bare number, checks it against MAX_DIGITS and shows the longer number. Each listener then only names its digit. Repeating the conversion ten times would make it easy to get one button wrong.

Here is one input traced through both versions. With 138 in the field, a tap on 0 gives the text 1380 today. With the grouping, enteredNumber returns 138, its length 3 is below 11, and showNumber("1380") displays 138 0. After all of 13800138000 is typed, the field shows 138 0013 8000, which is 13 characters, while enteredNumber returns the 11 bare digits. A twelfth tap is ignored, as it is now, because 11 is not below 11.

The text watcher still fires on every append and delete, because showNumber assigns the text just as the listeners do today. Inside onTextChanged I convert the incoming sequence once and use the result for both the format check and the search. For the number above, isMobileNum and checkRegisterFriend both receive 13800138000, which is what they receive now. When the reply arrives, its number is compared with enteredNumber(), so a late reply for an older number is still ignored.

The number read by the voice button and by the dial button also goes through enteredNumber(), so their checks and whatever follows them get the same string as before. Nothing changes for code that opens the screen: MyToolsActivity calls DialActivity.startFrom(this), and that entry point stays as it is. What remains to be checked is the layout, because a maxLength of 11 on phoneNumber would cut off the last two characters, and the view needs room for 13 characters at its text size.

A test should pin down the text after each of the 11 taps, especially at three, four, seven and eight digits, where the separators begin to matter. It should then delete back to empty and expect one digit fewer after every press, with no trailing separator at any point. It should also confirm that a twelfth tap changes nothing, that delete on an empty field is harmless, and that the search and both call buttons receive 13800138000 without separators while the field shows the grouped form.

@@ -43,7 +43,46 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 import kotlinx.android.synthetic.main.activity_dial2.*
 
+// The number of digits in a full mobile number, not counting separators.
+private const val MAX_DIGITS = 11
+
+// Stands between the digit groups on screen. It is a no-break space, so the number is never wrapped
+// onto a second line at a group boundary.
+private const val GROUP_SEPARATOR = '\u00A0'
+
+// Indexes of the digits that open the second and the third group, as in 138 0013 8000.
+private val GROUP_STARTS = setOf(3, 7)
+
 class DialActivity : AppCompatActivity() {
+
+    // Takes the separators out of a displayed number. Everything else is kept, so unexpected
+    // characters still reach the format check.
+    private fun plainNumber(text: CharSequence?): String {
+        return text.toString().filter { it != GROUP_SEPARATOR }
+    }
+
+    // The number in the field without separators. Searches, checks and calls use this value and
+    // never the displayed text.
+    private fun enteredNumber(): String {
+        return plainNumber(phoneNumber.text)
+    }
+
+    // Groups the digits 3-4-4. A separator is only written in front of a digit, so a partly
+    // entered number never ends with one.
+    private fun groupDigits(number: String): String {
+        val grouped = StringBuilder()
+        number.forEachIndexed { index, digit ->
+            if (index in GROUP_STARTS)
+                grouped.append(GROUP_SEPARATOR)
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    // Puts a plain number into the field in its grouped form.
+    private fun showNumber(number: String) {
+        phoneNumber.text = groupDigits(number)
+    }
 
     // Does nothing unless the number passes isMobileNum; otherwise it looks the number up and sets
     // the voice button's visibility from the first account returned. The error callback is empty,
@@ -55,7 +94,7 @@
         userService().searchFriends(SearchFriends(number, 0)).compose(mainCompose())
                 .subscribe(object : HTTPCallback<SearchFriendsResponse>(callback@{ res ->
                     // A reply for a number that is no longer in the field is ignored.
-                    if (phoneNumber.text.toString() != number)
+                    if (enteredNumber() != number)
                         return@callback
                     val response = res.body()
                     if(response!=null&&!response.accounts.isNullOrEmpty()){
@@ -125,12 +164,13 @@
         mask.setOnClickListener {
             this@DialActivity.finish()
         }
-        // Digits may only be appended while fewer than 11 have been entered
-        fun checkPhone(): Boolean {
+        // Digits may only be appended while fewer than MAX_DIGITS have been entered. Separators are
+        // not counted, so the displayed text may be longer than that.
+        fun appendDigit(digit: Char) {
             // The limit applies only to the digit buttons below, which are the only callers.
-            if (phoneNumber.text.length < 11)
-                return true
-            return false
+            val number = enteredNumber()
+            if (number.length < MAX_DIGITS)
+                showNumber(number + digit)
         }
         phoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,8 +181,9 @@
             // and a mobile value starts a search whose reply is dropped if the field has changed
             // by the time it arrives.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (FormatUtils.isMobileNum(s.toString()))
-                    checkRegisterFriend(s.toString())
+                val number = plainNumber(s)
+                if (FormatUtils.isMobileNum(number))
+                    checkRegisterFriend(number)
                 else dialog_dial_voice.visibility = View.INVISIBLE
 
             }
@@ -150,58 +191,29 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        dialog_1.setOnClickListener {
-            if (checkPhone())
-                // Each digit button rebuilds the text with one more digit, which fires
-                // onTextChanged above.
-                phoneNumber.text = "${phoneNumber.text}1"
-        }
-        dialog_2.setOnClickListener {
-            if (checkPhone())
-                phoneNumber.text = "${phoneNumber.text}2"
-        }
-        dialog_3.setOnClickListener {
-            if (checkPhone())
-                phoneNumber.text = "${phoneNumber.text}3"
-        }
-        dialog_4.setOnClickListener {
-            if (checkPhone())
-                phoneNumber.text = "${phoneNumber.text}4"
-        }
-        dialog_5.setOnClickListener {
-            if (checkPhone())
-                phoneNumber.text = "${phoneNumber.text}5"
-        }
-        dialog_6.setOnClickListener {
-            if (checkPhone())
-                phoneNumber.text = "${phoneNumber.text}6"
-        }
-        dialog_7.setOnClickListener {
-            if (checkPhone())
-                phoneNumber.text = "${phoneNumber.text}7"
-        }
-        dialog_8.setOnClickListener {
-            if (checkPhone())
-                phoneNumber.text = "${phoneNumber.text}8"
-        }
-        dialog_9.setOnClickListener {
-            if (checkPhone())
-                phoneNumber.text = "${phoneNumber.text}9"
-        }
-        dialog_0.setOnClickListener {
-            if (checkPhone())
-                phoneNumber.text = "${phoneNumber.text}0"
-        }
+        // Each digit button regroups the number with one more digit, which fires onTextChanged
+        // above.
+        dialog_1.setOnClickListener { appendDigit('1') }
+        dialog_2.setOnClickListener { appendDigit('2') }
+        dialog_3.setOnClickListener { appendDigit('3') }
+        dialog_4.setOnClickListener { appendDigit('4') }
+        dialog_5.setOnClickListener { appendDigit('5') }
+        dialog_6.setOnClickListener { appendDigit('6') }
+        dialog_7.setOnClickListener { appendDigit('7') }
+        dialog_8.setOnClickListener { appendDigit('8') }
+        dialog_9.setOnClickListener { appendDigit('9') }
+        dialog_0.setOnClickListener { appendDigit('0') }
         delete.setOnClickListener {
-            // Drops the last character. The empty check keeps the subSequence end from going
-            // negative.
-            if (phoneNumber.text.isNotEmpty())
-                phoneNumber.text = phoneNumber.text.subSequence(0, phoneNumber.text.length - 1)
+            // Drops the last digit, together with the separator in front of it if there is one.
+            // Nothing happens on an empty field.
+            val number = enteredNumber()
+            if (number.isNotEmpty())
+                showNumber(number.dropLast(1))
         }
         dialog_dial_voice.setOnClickListener {
             // Format and own-number checks run locally, before the loading indicator or any
             // request.
-            val number = phoneNumber.text.toString()
+            val number = enteredNumber()
             if(!FormatUtils.isMobileNum(number)){
                 ToastUtils.showTast("手机号格式不正确")
                 return@setOnClickListener
@@ -255,7 +267,7 @@
 
         }
         dialog_dial.setOnClickListener {
-            val number = phoneNumber.text.toString()
+            val number = enteredNumber()
             if(!FormatUtils.isMobileNum(number)){
                 ToastUtils.showTast("手机号格式不正确")
                 return@setOnClickListener
